Cards cached in the pool lose the order in which they were supplied. getSortCards suggests a sorted result, but it returns the cards in whatever order the hash map yields, so a caller that wants the sequence of the response or list has no way to get it back. Let callers ask getSortCards for the still valid cards in the order in which they were last cached. The existing call without arguments must keep its present result and order, and the rules for expired cards and weather cards must be the same either way.

The pool keeps its cards in cacheList, a ConcurrentHashMap whose key is business joined with businessId. Both cache methods clear that map and put every card of the incoming list into it. getSortCards then walks the entry set. A hash map iterates by bucket, so the sequence of the incoming list is gone as soon as the cards are stored, and nothing beside the map remembers it.

That sits badly with the name getSortCards, because nothing in how the method reads the cards sorts them. The order of a card response is probably meaningful, since whoever builds it has presumably ranked the cards. A caller who wants that ranking today would have to keep the list itself, which defeats the point of having a shared pool.

A small example shows the loss. Suppose the list holds a card with business "b" and id "1", then one with business "a" and id "1", both with extras and no endTime. The keys are "b1" and "a1", with hash codes 3087 and 3056. In a map that still has its usual sixteen buckets they fall into buckets 15 and 0, so getSortCards returns the "a" card first, the reverse of what was supplied. With the supplied order requested, "b1" has position 0 and "a1" has position 1, and the "b" card comes first again.

The obvious alternative is to swap the ConcurrentHashMap for a LinkedHashMap, wrapped for synchronization. I decide against it for two reasons. It would change the order that the existing call returns, and the provider client already consumes that result. It would also require every iteration to hold a lock, because a synchronized wrapper does not protect a running loop, whereas the concurrent map can be walked while another thread refills it.

So I leave the map alone and record positions beside it. A second map goes from the same key to the place of that key among the distinct keys of the supplied list, counted from 0 in order of first occurrence. It is built completely in a local HashMap and then assigned to a volatile field, and after that nobody modifies it. A reader takes the reference once and works from a stable snapshot.

The snapshot matters more than it may seem. If the positions lived in a shared map that is cleared and refilled in place, a sort running at the same moment could see one key with two different positions, and the library sort may throw when a comparator contradicts itself. With an immutable snapshot each comparison gives the same answer for the whole sort, whatever other threads do.

Publication order is the next thing to settle. In both cache methods the positions are assigned after the map is cleared and before the first card goes in. The reader does the opposite: it copies the entries first and reads the positions afterwards. For a single refill, any new card that the reader has copied therefore already has its position available. The reader may still catch the pool halfway through a refill and see only some of the cards, but that is already possible with the plain loop, and I do not try to make refills atomic here.

A copied entry can still lack a position, for instance when old cards are copied just before a refill that no longer contains them. Dropping such a card would make the two variants disagree about which cards exist, so I sort it to the end with Integer.MAX_VALUE instead. The list sort is stable, so several of these keep the map's order among themselves.

Duplicates need a decision too. A later card with the same key replaces the earlier one in the map. I keep the first position, so the replacement takes over the place of the card it replaces, which is also how a linked map treats a repeated key. For the keys "a1", "b1", "a1", "c1" the positions become 0, 1 and 2, and the "a1" entry holds the later card. Taking the current size of the position map as the next index only works because repeated keys are ignored; overwriting would give "a1" the value 2, and then "c1" would get 2 as well.

Null handling has to stay exactly as it is. The list variant filters out null cards, while the Bundle variant does not and fails on a null card while filling the map. Reading the positions skips nulls, so it introduces no failure of its own, and the Bundle variant still throws from the same forEach. For a null list, the list variant clears the map and then throws NullPointerException; it still does, only now from the loop that reads the positions. The old positions survive in that case, but they are harmless because the map is empty.

For the interface I add an overload of getSortCards with a boolean, and the version without arguments calls it with false. Both go through one loop, so the weather rule, the skipping of cards without extras, the endTime check and the report flag cannot drift apart between the two. With false the loop runs over the values of the same map, which come in the same sequence as its entries, so existing callers get the same cards in the same order. A separate method with its own copy of the loop would invite the rules to diverge.

The key is now needed in three places, so I move the concatenation into one small helper. If the stores and the position reader each spelled it out, a later change to one of them would silently send every card to the end of the ordered result. The key text itself does not change. The description at the top of the class also needs attention, because it says that every field other than the card map is a plain static reached through accessors, and that is no longer true for the positions.

The cost is modest. Each refill builds one extra map with one entry per distinct card, and only a caller who asks for the supplied order pays for copying and sorting the entries. The plain call does no additional work worth mentioning. The Java calls involved, List.sort and Comparator.comparingInt, belong to the same generation of the platform library as the streams and Optional already used in the class, so I expect no new minimum platform version.

Tests should fill the pool with the "b" then "a" list and check that the ordered call returns that sequence, through both the list and the Bundle path. They should cover a repeated key followed by another card, and a null element in the list variant. An expired card between two valid ones should disappear, set the flag and leave the neighbours in order. A second refill in reverse order should show that positions are replaced rather than merged. Finally, both variants should return the same set of cards and the same flag for the same pool.

@@ -2,9 +2,11 @@
  * Holds process-wide card state in static fields: a map of the latest cards keyed by business plus
  * businessId, a transformed copy of the original request result, batch ids and a few settings.
  * cache fills the map either from a response Bundle or from a list, and getSortCards reads it
- * back, leaving out cards whose endTime has passed. All state is static and shared by every
- * caller. Only the card map is a concurrent map; the other fields are plain statics set and read
- * through the accessors.
+ * back, leaving out cards whose endTime has passed. The map does not keep the order of the cards,
+ * so the position of each key in the supplied list is stored beside it, and getSortCards can
+ * return the cards in that order on request. All state is static and shared by every caller. Only
+ * the card map is a concurrent map; the positions are a volatile snapshot that is replaced as a
+ * whole, and the other fields are plain statics set and read through the accessors.
  */
 package com.hihonor.assistant.cardmgrsdk.utils;
 
@@ -18,6 +20,10 @@
 import com.hihonor.assistant.cardmgrsdk.model.CardsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +40,12 @@
      * give "weather1". A later card with the same key replaces the earlier one.
      */
     private static final Map<String, CardInfo> cacheList = new ConcurrentHashMap<>();
+    /**
+     * Position of each key in the list that last filled cacheList, starting at 0. The map is never
+     * changed once it is assigned here; every fill assigns a new one, so a reader that takes the
+     * reference once can sort by it safely.
+     */
+    private static volatile Map<String, Integer> sCachePositions = Collections.emptyMap();
     private static ArrayList<CardInfo> sCacheOriginList;
     private static String sNewBatchId;
     private static String sOldBatchId;
@@ -113,7 +125,9 @@
                     // response or its list is missing, the earlier map and origin list stay as
                     // they were.
                     cacheList.clear();
-                    cards.forEach(p -> cacheList.put(p.getBusiness() + p.getBusinessId(), p));
+                    // The positions are published before the cards, see cardsInSuppliedOrder.
+                    sCachePositions = readPositions(cards);
+                    cards.forEach(p -> cacheList.put(cacheKey(p), p));
                     LogUtil.deb(TAG, "cache list:" + cacheList.toString());
                 } else {
                     LogUtil.info(TAG, "cache cardInfoList is null");
@@ -143,22 +157,36 @@
         // Replaces the whole map with the given list and skips null entries. A null list throws
         // NullPointerException once the map has already been cleared.
         cacheList.clear();
+        // The positions are published before the cards, see cardsInSuppliedOrder.
+        sCachePositions = readPositions(cardList);
         cardList.stream().filter(Objects::nonNull)
-                .forEach(p -> cacheList.put(p.getBusiness() + p.getBusinessId(), p));
+                .forEach(p -> cacheList.put(cacheKey(p), p));
         LogUtil.info(TAG, "cache reset cardList size:" + cacheList.size());
+    }
+
+    /**
+     * Collects the cached cards that are still valid; weather cards are always kept. The cards come
+     * in the order of the map, which is unrelated to the list they were cached from.
+     *
+     * @return whether an expired card was found, and the valid cards
+     */
+    public static Pair<Boolean, List<CardInfo>> getSortCards() {
+        return getSortCards(false);
     }
 
     /**
      * Collects the cached cards that are still valid; weather cards are always kept.
      *
+     * @param keepSuppliedOrder true to get the cards in the order of the list that was last cached,
+     *                          false to get them in the order of the map
      * @return whether an expired card was found, and the valid cards
      */
-    public static Pair<Boolean, List<CardInfo>> getSortCards() {
+    public static Pair<Boolean, List<CardInfo>> getSortCards(boolean keepSuppliedOrder) {
         boolean needReportFlag = false;
         long currentTime = System.currentTimeMillis();
         List<CardInfo> sortList = new ArrayList<>();
-        for (Map.Entry<String, CardInfo> entry : cacheList.entrySet()) {
-            CardInfo cardInfo = entry.getValue();
+        Collection<CardInfo> cards = keepSuppliedOrder ? cardsInSuppliedOrder() : cacheList.values();
+        for (CardInfo cardInfo : cards) {
             // Weather cards are kept before any other check, so they are never dropped for expiry.
             // Other cards without extras are skipped without setting the report flag.
             if (cardInfo.getBusiness().equals("weather")) {
@@ -177,6 +205,41 @@
         }
         LogUtil.info(TAG, "getSortCards size = " + sortList.size());
         return new Pair<>(needReportFlag, sortList);
+    }
+
+    private static String cacheKey(CardInfo cardInfo) {
+        return cardInfo.getBusiness() + cardInfo.getBusinessId();
+    }
+
+    /**
+     * Numbers the keys of the given cards in list order and skips null entries. A repeated key keeps
+     * its first position, so the keys "a1", "b1", "a1", "c1" give 0 for "a1", 1 for "b1" and 2 for
+     * "c1".
+     */
+    private static Map<String, Integer> readPositions(List<CardInfo> cardList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (CardInfo cardInfo : cardList) {
+            if (cardInfo != null) {
+                positions.putIfAbsent(cacheKey(cardInfo), positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists all cached cards, expired ones included, in the order of the list that was last cached.
+     */
+    private static List<CardInfo> cardsInSuppliedOrder() {
+        // The entries are copied before the positions are read. As cache publishes the positions
+        // first, the position of a newly cached card is already there when the card is copied.
+        List<Map.Entry<String, CardInfo>> entries = new ArrayList<>(cacheList.entrySet());
+        Map<String, Integer> positions = sCachePositions;
+        // A card without a position, left over from an earlier fill, goes to the end.
+        entries.sort(Comparator.comparingInt(
+                entry -> positions.getOrDefault(entry.getKey(), Integer.MAX_VALUE)));
+        List<CardInfo> cards = new ArrayList<>(entries.size());
+        entries.forEach(entry -> cards.add(entry.getValue()));
+        return cards;
     }
 
     private static boolean checkValid(long currentTime, CardInfo cardInfo) {
